When a bind-info reply lacks one of the reward or open flags, the whole rest of the update is dropped. The same happens when a flag is not an integer, or when the unused isFetch key is missing. A single absent isEmailReward therefore leaves isOpen and isMobileReward stale, even though the server sent them. The reward and open flags should be optional and independent of each other. A missing or unreadable flag should keep its previous value, and the flags that are present should still be applied. The mobile number stays required.

Today `run()` reads everything from `bindInfo` with the throwing getters of `JSONObject`, all inside one try block. It starts with `getString("bindMobile")`. It then sets the email and mobile bound state and reads `isMobileReward`, `isEmailReward`, `isFetch` and `isOpen` with `getInt`. Only after all of that does it assign `isOpen`, `isEmailReward` and `isMobileReward` on `infoTask.owner`. Any `JSONException` jumps to the catch, which logs a warning, and then the callback runs anyway. The comment at the top of the method states this plainly: any missing key stops the remaining updates.

That is too strict for the flags. They are independent facts: whether a mobile reward exists, whether an email reward exists, and whether the feature is open. They are all applied together at the end, so losing one of them throws the others away. The `isFetch` read is worse. Its value is discarded, so its only effect is that a reply without `isFetch` cancels all three flag assignments. Nothing downstream would ever notice the difference except through stale flags.

I want each flag read on its own. A small private helper takes the key and the owner's current value for that field. If `bindInfo.has(key)` is false, it logs a warning and returns the current value. Otherwise it returns `getInt(key) == 1`, and if `getInt` throws it logs and returns the current value. Passing in the current value, rather than defaulting to false, keeps the "leave the field unchanged" behaviour the comment already promises for the failure case. It now applies per field instead of to the whole group. The bare `bindInfo.getInt("isFetch")` call goes away, because its only remaining effect was to abort the flag updates.

I considered switching to `optInt(key, 0)`. It is shorter, but it turns "missing" into "false". That could switch off a reward or the open state that an earlier reply set, only because one reply was terse. Keeping the previous value is the safer reading of an absent field. The mobile number stays on `getString`, because the email and mobile bound updates and the flags all come after it. A reply without `bindMobile` should still be treated as malformed, as today. The top comment in `run()` changes to say that only a missing `bindMobile` stops the remaining updates. The class header gains a sentence about the optional flags.

The "true only for the integer 1" rule is unchanged, since the helper still compares `getInt(key) == 1`. `getInt` already coerces a numeric string such as "1" or a double such as 1.0, so those still count as true. A JSON `null` passes `has` but makes `getInt` throw, so it keeps the previous value. The same goes for a boolean `true` or a non-numeric string. The self-assignments of `isEmailBound` and `isMobileBound` stay as they are. The callback arguments are untouched, so `BindInfoTask` keeps calling `new BindCallbackTask(this, email, isFetch, infoObj)` and gets the same `onSuccess(email, isFetch, owner.isBind)` call as before.

Take a reply `{bindMobile:"123", isMobileReward:1, isOpen:1}` with no `isEmailReward` and no `isFetch`, and an owner whose flags are all false. Today `mobile` becomes "123" and the bound flags are set. Then `getInt("isEmailReward")` throws, so `isMobileReward` and `isOpen` stay false. With the new lines, `isMobileReward` and `isOpen` become true and `isEmailReward` keeps false, with a warning for the missing key. A second example is `{bindMobile:"", isMobileReward:2, isEmailReward:1, isFetch:0, isOpen:"x"}` with the owner's `isOpen` previously true. Today `getInt("isOpen")` throws after the two rewards are read but before any reward or open flag assignment, so all three flags stay as they were. Now `isMobileReward` is false, `isEmailReward` is true and `isOpen` stays true.

Since the helper catches its own exceptions, the catch block in `run()` now effectively only covers the `bindMobile` read. That one is probably the only other place that can throw.

A test should pin down several cases: each flag missing on its own while the other two are still applied; a JSON null and a boolean value both keeping the previous field value; "1" as a string counting as true; a missing `isFetch` no longer affecting anything; and a missing `bindMobile` still leaving every owner field unchanged while the callback still fires with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a successful bind-info query. It copies the mobile number, the email
  * and mobile bound flags, the reward flags and the open flag from the decrypted bindInfo object
- * into the BindManager reached through infoTask.owner. It then reports the email, isFetch and
+ * into the BindManager reached through infoTask.owner. A missing or unreadable reward or open flag
+ * keeps that field's previous value without blocking the others. It then reports the email, isFetch and
  * isBind to infoTask.callback.
  */
 package app.account.bind;
@@ -27,7 +28,7 @@
 
     @Override
     public void run() {
-        // Any missing key stops the remaining updates. The callback still runs below.
+        // A missing bindMobile stops the remaining updates. The callback still runs below.
         try {
             String bindMobile = bindInfo.getString("bindMobile");
             infoTask.owner.mobile = bindMobile;
@@ -47,12 +48,11 @@
             }
 
             // Each reward flag and the open flag is true only for the integer 1, so 0 or 2 both
-            // give false. A missing key throws, is caught below and leaves the later fields
-            // unchanged.
-            boolean isMobileReward = bindInfo.getInt("isMobileReward") == 1;
-            boolean isEmailReward = bindInfo.getInt("isEmailReward") == 1;
-            bindInfo.getInt("isFetch");
-            boolean isOpen = bindInfo.getInt("isOpen") == 1;
+            // give false. The flags are optional: a missing or non-integer value leaves only that
+            // field unchanged and the other flags are still applied.
+            boolean isMobileReward = readFlag("isMobileReward", infoTask.owner.isMobileReward);
+            boolean isEmailReward = readFlag("isEmailReward", infoTask.owner.isEmailReward);
+            boolean isOpen = readFlag("isOpen", infoTask.owner.isOpen);
             infoTask.owner.isOpen = isOpen;
             infoTask.owner.isEmailBound = infoTask.owner.isEmailBound;
             infoTask.owner.isMobileBound = infoTask.owner.isMobileBound;
@@ -67,4 +67,19 @@
         infoTask.callback.onSuccess(email, isFetch, infoTask.owner.isBind);
         NeoLog.i("bindCallBack  onSuccess over!");
     }
+
+    // Reads an optional flag from bindInfo as true only for the integer 1. A missing key or a
+    // value that is not an integer returns current, so the field keeps its previous state.
+    private boolean readFlag(String key, boolean current) {
+        if (!bindInfo.has(key)) {
+            NeoLog.w("bindMobile info missing " + key);
+            return current;
+        }
+        try {
+            return bindInfo.getInt(key) == 1;
+        } catch (Exception e) {
+            NeoLog.w("bindMobile info  wring " + key + "：" + e.getLocalizedMessage());
+            return current;
+        }
+    }
 }
